The output-list adapter is hard to read and maintain. Building a video row checks seven child views in a pyramid of nested ifs, with a running id variable kept in step by hand so the failure message names the right view. The parent check is written once per kind. The byte-size text rule is written out twice, once for audio rows and once for video rows, and could easily drift apart. Please restructure this so each of these lives in one place. Visible behaviour must stay exactly the same: same size text, same failure message, same order of checks.

The adapter serves two kinds of rows, chosen by the `kind` field, and both `onCreateViewHolder` and `onBindViewHolder` switch on it. The creation side is where the shape of the code hurts most. For kind 1 it inflates `R.layout.item_video_output` and then walks seven children: `cardView`, `playOverlay`, `shareButton`, `moreButton`, `videoTitle`, `videoSize` and `videoThumbnail`. Each lookup sits inside the previous one's null check, so the happy path ends seven levels deep. A local `i2` is reassigned before every lookup. When any `if` fails, control falls out of the pyramid to a single `throw` that reads `i2` to name the missing view.

That design works, but it is fragile. Adding or reordering a child means editing three things that must stay in step: the assignment to `i2`, the lookup, and the nesting. Forget the assignment and the exception names the wrong view. The nesting also hides the one thing the block is for, which is turning five found views into an `ItemOutputVideoBinding`.

The second weakness is duplication. The audio branch of `onBindViewHolder` divides `audioItem.size` by 1024 twice, picks "%.2f MB" when the megabyte value is at least 1.0 and "%.2f KB" otherwise, and sets the result on `sizeText`. The video branch does exactly the same with `videoKilobytes`, `videoMegabytes` and `format2`. The comment above the audio copy even says "Same size rule as video rows", which admits the duplication. Nothing holds the two copies together. A later change to one would silently make audio and video sizes disagree.

A smaller repetition: `Intrinsics.checkNotNullParameter(viewGroup, "parent")` is the first statement of both cases in `onCreateViewHolder`. It does not depend on the kind, so it can run once, before the switch. Each case is still preceded by the same check in the same position relative to everything else. The exception for a null parent, and the moment it is raised, therefore stay as they are.

For the lookups I want a small private static helper that takes the inflated root and an id. It calls `ViewBindings.findChildViewById` and throws `NullPointerException` with the same text, "Missing required view with ID: " concatenated with `getResourceName` of that id, when the child is absent. Otherwise it returns the child. Because the helper gets the id as its argument, the message can no longer drift from the lookup, and `i2` goes away.

Calling the helper seven times in the existing order keeps the first-missing-view semantics intact. Each call either returns or throws, so the first absent id is the one reported, just as the pyramid's fall-through does today.

I make the helper generic, `<T extends View> T`, mirroring `findChildViewById` itself. Each call site can then assign straight into a typed local, `ImageView shareButton` or `TextView videoTitle`, without a cast. The compiler still inserts a checked cast at the assignment, so a child of the wrong type still fails with a `ClassCastException`, as the explicit casts do now. The order also holds: the null check happens inside the helper and the cast at the call site. For a missing view the `NullPointerException` comes first. A present view of the wrong type fails on the cast.

For `cardView` and `playOverlay` I keep typed locals as well, `CardView` and `ImageView`, even though neither reaches the binding. That preserves today's type check on them and keeps `CardView` in use. The comment above the lookups says plainly that those two are presence checks only.

I considered two other routes. One was to keep the pyramid and only pull the throw into a helper. That keeps the depth and the running id, which are the actual problem. The other was to move all of video-holder creation into its own method and leave the nesting inside it. That only relocates the pyramid. Flattening the lookups removes the reason the pyramid exists, and the switch stays readable with both cases inline.

For the size text I add a private static `formatSize(double bytes)` holding exactly the present arithmetic and the same two format strings. Both bind branches then call it on their item's `size`. Taking a `double` matches the explicit `(double)` widening the current lines apply, and any integral or boxed numeric `size` converts to it implicitly in a method call. The result is bit-for-bit the same string. The examples in the audio comment move to the helper's documentation, where they now describe the one shared rule rather than claiming that two copies agree.

Two worked examples. An item of 2621440 bytes gives 2560.0 KB and 2.5 MB today. Since 2.5 is at least 1.0, the text is "2.50 MB". Under the shared helper the same division gives the same "2.50 MB". An item of 1000 bytes gives 0.9765625 KB and well under 1.0 MB, so today it shows "0.98 KB", and so will the helper. String.format still runs with the default locale in both cases, so nothing about separators changes either.

On the creation side, suppose the layout lacked `videoTitle`. Today `i2` would hold `R.id.videoTitle` when that `if` fails, and the message would name that id's resource. After the change, the calls for `cardView` through `moreButton` return normally and the call for `videoTitle` throws with that same id's resource name. If `cardView` itself were missing, both versions throw before looking at anything else.

Edge cases worth noting. The switch in `onCreateViewHolder` still has a `default` label, and both arms end in `return`, so the method still cannot fall off the end without a value. The audio bind path still does no null check on the item, and the video path still runs `checkNotNullExpressionValue` before the cast. Neither changes. The listener wiring, the Glide request and the `getClass` check on the holder's adapter are untouched. The construction calls in the fragment pass the same three callbacks and optional byte, so nothing outside this class needs to change. The header comment gains a sentence saying both kinds share one size rule, and the comment that explained `i2` is rewritten to describe ordered lookups.

A test should pin down three things. `formatSize` returns "2.50 MB" for 2621440 and "0.98 KB" for 1000, and picks MB exactly at 1048576 bytes, where the megabyte value is 1.0, giving "1.00 MB". Inflating a video row whose layout lacks one of the seven ids throws `NullPointerException` whose message names that id and not a later one. A complete layout yields an `OutputVideoHolder` whose binding holds the same five views as before.

@@ -4,6 +4,7 @@
  * three MyFilesActions callbacks. onCreateViewHolder builds the holder for the kind, and
  * onBindViewHolder fills it from getItem and wires listeners that carry the adapter and the row's
  * item. For audio rows, each button's click reaches one of the stored callbacks with that item.
+ * Both kinds show file sizes through one shared formatting rule.
  * Items submitted must be AudioItem for kind 0 and VideoItem for kind 1.
  */
 package app.adapter;
@@ -90,57 +91,29 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 View inflate = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.audio_list_item, viewGroup, false);
                 // A null inflate result fails here rather than inside the holder's lookups.
                 Intrinsics.checkNotNull(inflate);
                 return new OutputAudioHolder(inflate);
             default:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 View inflate2 = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_video_output, viewGroup, false);
-                // i2 is advanced before each lookup, so the exception names the first id that is
-                // missing; views cardView and playOverlay are only checked for presence.
-                int i2 = R.id.cardView;
-                if (((CardView) ViewBindings.findChildViewById(inflate2, R.id.cardView)) != null) {
-                    i2 = R.id.playOverlay;
-                    if (((ImageView) ViewBindings.findChildViewById(inflate2, R.id.playOverlay)) != null) {
-                        i2 = R.id.shareButton;
-                        ImageView imageView =
-                                (ImageView) ViewBindings.findChildViewById(inflate2, R.id.shareButton);
-                        if (imageView != null) {
-                            i2 = R.id.moreButton;
-                            ImageView imageView2 =
-                                    (ImageView) ViewBindings.findChildViewById(inflate2, R.id.moreButton);
-                            if (imageView2 != null) {
-                                i2 = R.id.videoTitle;
-                                TextView textView =
-                                        (TextView) ViewBindings.findChildViewById(inflate2, R.id.videoTitle);
-                                if (textView != null) {
-                                    i2 = R.id.videoSize;
-                                    TextView textView2 =
-                                            (TextView) ViewBindings.findChildViewById(inflate2, R.id.videoSize);
-                                    if (textView2 != null) {
-                                        i2 = R.id.videoThumbnail;
-                                        ImageView imageView3 =
-                                                (ImageView) ViewBindings.findChildViewById(inflate2, R.id.videoThumbnail);
-                                        if (imageView3 != null) {
-                                            // Built only when all seven looked-up children exist;
-                                            // cardView and playOverlay are not passed to the
-                                            // binding.
-                                            return new OutputVideoHolder(this, new ItemOutputVideoBinding((ConstraintLayout) inflate2, imageView, imageView2, textView, textView2, imageView3));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String concat = "Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2));
-                throw new NullPointerException(concat);
+                // Children are looked up in layout order and the first missing one is named in the
+                // exception; cardView and playOverlay are only checked for presence and are not
+                // passed to the binding.
+                CardView cardView = requireChild(inflate2, R.id.cardView);
+                ImageView playOverlay = requireChild(inflate2, R.id.playOverlay);
+                ImageView shareButton = requireChild(inflate2, R.id.shareButton);
+                ImageView moreButton = requireChild(inflate2, R.id.moreButton);
+                TextView videoTitle = requireChild(inflate2, R.id.videoTitle);
+                TextView videoSize = requireChild(inflate2, R.id.videoSize);
+                ImageView videoThumbnail = requireChild(inflate2, R.id.videoThumbnail);
+                return new OutputVideoHolder(this, new ItemOutputVideoBinding((ConstraintLayout) inflate2,
+                        shareButton, moreButton, videoTitle, videoSize, videoThumbnail));
         }
     }
 
@@ -154,13 +127,7 @@
                 AudioItem audioItem = (AudioItem) getItem(i);
                 audioHolder.thumbnail.setImageResource(R.drawable.ic_audio_small);
                 audioHolder.title.setText(audioItem.title);
-                // Same size rule as video rows: 2621440 bytes is 2560 KB and 2.5 MB, shown as
-                // "2.50 MB", while 1000 bytes shows "0.98 KB".
-                double kilobytes = ((double) audioItem.size) / 1024.0d;
-                double megabytes = kilobytes / 1024.0d;
-                String format = megabytes >= 1.0d ? String.format("%.2f MB", megabytes)
-                        : String.format("%.2f KB", kilobytes);
-                audioHolder.sizeText.setText(format);
+                audioHolder.sizeText.setText(formatSize(audioItem.size));
                 // The listeners capture this row's item, so a recycled holder gets fresh listeners
                 // for its new item on every bind.
                 audioHolder.playButton.setOnClickListener(new ItemClickListener(this, audioItem, 0));
@@ -188,11 +155,7 @@
                 // Throws NullPointerException if the holder's adapter is null; that adapter, not
                 // this, is what the listeners receive.
                 outputFileAdapter.getClass();
-                double videoKilobytes = ((double) videoItem.size) / 1024.0d;
-                double videoMegabytes = videoKilobytes / 1024.0d;
-                String format2 = videoMegabytes >= 1.0d ? String.format("%.2f MB", videoMegabytes)
-                        : String.format("%.2f KB", videoKilobytes);
-                itemOutputVideoBinding.sizeText.setText(format2);
+                itemOutputVideoBinding.sizeText.setText(formatSize(videoItem.size));
                 // Three listeners tagged 0, 1 and 2 go on actionIcon, checkIcon and the whole row,
                 // each carrying the adapter and this item.
                 ClickListeners.setOnClick(itemOutputVideoBinding.actionIcon,
@@ -203,4 +166,28 @@
                 return;
         }
     }
+
+    /**
+     * Size rule shared by audio and video rows: 2621440 bytes is 2560 KB and 2.5 MB, shown as
+     * "2.50 MB", while 1000 bytes shows "0.98 KB".
+     */
+    private static String formatSize(double bytes) {
+        double kilobytes = bytes / 1024.0d;
+        double megabytes = kilobytes / 1024.0d;
+        return megabytes >= 1.0d ? String.format("%.2f MB", megabytes)
+                : String.format("%.2f KB", kilobytes);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id's resource when the
+     * child is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String concat = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(concat);
+        }
+        return child;
+    }
 }
